The text collected from the report's edit rows should match what the fields hold. Today a field that is typed in and then emptied still counts as an entry, so a report can carry an empty comment, while prefilled default text the user leaves alone is never collected. Fields that are empty or only whitespace should yield no entry; untouched default text should yield one.

The map behind the edit rows is filled in one place only, onEditTextChange, which puts whatever content it receives under the row's key. That makes it a record of the last change event, not of what the fields contain, and the two differ in two situations. When a user deletes everything they typed, the callback probably arrives with an empty string, and the put keeps the key with an empty value. When a row is created with default text, bindData runs before setStateChangeListener, so this view is not yet listening while the text is set and the map gets nothing.

The first case matters because callers test whether getEditStringList().size() is above zero and then take the first value as the comment. Take key "9": typing "wrong" gives {9=wrong}, and clearing the field gives {9=}, so the size is still 1 and the comment read is an empty string. With the change, clearing removes the key, the size falls to 0, and callers see the same state as if nothing had been typed. For the second case, adding key "9" with default "abc" and leaving it alone gives no entry today; afterwards the map holds {9=abc} straight away.

I could make each caller skip empty values, but the size check would have to be replaced in every one of them, and the view is what knows which rows have text. For the default, swapping bindData and setStateChangeListener might let the row report its own text, but that depends on how CheckEditText fires its callback, which I would have to check. Recording the default directly in addCheckEditText relies on nothing outside this view. The map is already created by that point, so the put is safe there.

Blank means null, empty or only whitespace, since a comment made of spaces says no more than an empty one. Text that does have content is stored exactly as received, without trimming. When adding a row, a blank default is simply skipped and does not go through the removal path: two rows may share a key, and adding the second with no default should not wipe what the first already collected. Clearing one of two such rows does drop the shared entry; today it overwrites it with an empty string, so the other row's text is lost either way. The two-argument overload passes an empty default, so rows added that way still start with no entry.

The comment in onEditTextChange says only keys reported through the callback appear in the map, and the class header speaks of typed text only; both need to be corrected. A test should pin down that typing then clearing leaves the map empty, that whitespace alone leaves it empty, that retyping brings the entry back, that an untouched default is present, and that surrounding spaces in real text survive.

@@ -2,7 +2,8 @@
  * A vertical list of report options built at runtime: addCheckText adds selectable CheckTextView
  * rows and addCheckEditText adds CheckEditText rows with an input field, each row tagged with its
  * key and reporting back to this view as its UIUtils.ICheckOptionListener. Ticked option keys
- * collect in mSelectedItemList and typed text collects in mEditStringList by key, for callers to
+ * collect in mSelectedItemList. Text held by the edit rows, prefilled or typed, collects in
+ * mEditStringList by key, and a blank field has no entry there; both are for callers to
  * read through the getters. Both collections and the shared LayoutParams are created on the first
  * add of each row type, so a getter returns null for a type never added.
  */
@@ -85,6 +86,12 @@
         // This key is what comes back in onEditTextChange and onOptionStateChange, so it
         // identifies the row in both result collections.
         checkEditText.setStateChangeListener(key, this);
+        // bindData ran before this view became the listener, so prefilled text is recorded here.
+        // A blank default is skipped rather than removed, which keeps text already collected
+        // from an earlier row with the same key.
+        if (!isBlank(defaultText)) {
+            mEditStringList.put(key, defaultText);
+        }
         addView(checkEditText, mCheckEditTextLayoutParams);
         // Keeps the inner EditText so clearEditTextFocus can find whichever field holds focus.
         mEditTextList.add(checkEditText.getEditText());
@@ -132,9 +139,21 @@
 
     @Override
     public void onEditTextChange(String key, String content) {
-        // Keyed by row key, so two edit rows sharing a key overwrite each other; only keys
-        // reported through this callback appear in the map.
-        mEditStringList.put(key, content);
+        // Keyed by row key, so two edit rows sharing a key overwrite each other, and blanking
+        // either one drops their entry. Without blank entries the size of the map tells callers
+        // whether there is any text to send.
+        if (isBlank(content)) {
+            mEditStringList.remove(key);
+        } else {
+            mEditStringList.put(key, content);
+        }
+    }
+
+    /**
+     * True for text that says nothing in a report: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
